The DoubleChest tests never look at the seam between the two chests. Nothing checks that slot 26 is the last slot of the first chest and slot 27 the first of the second, or that reads past slot 53 come back empty. Nothing shows that adding items carries on into the second chest once the first is full, or what comes back when only part of a stack fits.

The current tests treat DoubleChest as one list over two chests, but they check only a few slots on either side: slot 2 and slot 30 in the pair test, and slot 40 in the canTake test. The index arithmetic that sends a slot number to one chest or the other is most likely to go wrong exactly at the join, and no pair test checks slot 26, slot 27 or the end of the combined range. The single-chest test checks that getStack(27) is null for a 27-slot view. Nothing checks the same thing at 54 for a pair. The addItem test places its leftover in slot 2, still inside the first chest, so the step where addItem moves on into the second chest's empty slots is never exercised. Its partial-fit path is covered only for a full single chest, where nothing fits and the whole 3 come back. No test covers a matching stack that takes some items and returns the rest.

I want to pin these seam cases down in two places instead of writing a broad new suite. In the pair test, which already holds `top` and `bottom`, I set slots 26 and 27 and use assertSame to show they are the chests' own slot 26 and slot 0. I also assert that getStack(54) is null, just as the single-chest test does at 27. That test already sets up the x 0 and x 1 chests, so these checks sit naturally beside the slot 30 check.

The addItem behaviour across the join gets its own new test. The existing addItem test builds its pair along z. Its comments never say which chest slot 30 is in, and only the x pair is explicitly described as running from x 0 to x 1. So I use the x layout from the canTake test, which has the clearest known order. I fill slots 0 to 26 with 64 stone. Adding 10 stone should then return a stack of 0 and leave 10 in slot 27, the same object as slot 0 of the chest at x 1, with slot 28 still null. That matches the existing rule that leftovers go into one empty slot, and that slot is the first one free. Next I fill the remaining slots and drop slot 53 to 62. Adding 5 stone then tops slot 53 up by 2 and returns 3, which follows from the 64 cap the existing comments rely on.

As worked values: before the first add, getStack(27) is null. After addItem(stone(10)), slot 27 holds a stack of size 10 and the returned stack has size 0. In the later step, slot 53 goes from 62 to 64 and the returned size is 3. No existing assertion changes, and the class under test stays as it is.

One inference remains. Out-of-range reads probably return null for a pair just as they do for a single chest. The existing getStack(27) check on a 27-slot view suggests the bounds check uses getSize, but that still has to be confirmed against DoubleChest itself.

@@ -63,6 +63,13 @@
 		assertSame(inv.getStack(2), top.func_70301_a(2));
 		assertSame(inv.getStack(30), bottom.func_70301_a(3));
 		assertFalse(inv.isEmpty());
+		// Slot 26 is the last of the chest at x 0 and slot 27 the first of the chest at x 1; there
+		// is no slot 54.
+		inv.setStack(26, stone(3));
+		inv.setStack(27, stone(4));
+		assertSame(inv.getStack(26), top.func_70301_a(26));
+		assertSame(inv.getStack(27), bottom.func_70301_a(0));
+		assertNull(inv.getStack(54));
 	}
 
 	@Test
@@ -107,4 +114,29 @@
 		inv.setStack(40, null);
 		assertTrue(inv.canTake(new ItemStack(Items.field_151044_h, 1, 0)));
 	}
+
+	@Test
+	public void addItemCarriesOnIntoTheSecondChestAndReturnsWhatDoesNotFit()
+	{
+		TileEntityChest bottom = chest(1, 0);
+		chest(0, 0);
+		DoubleChest inv = DoubleChest.getChest(world, 0, 0, 0);
+		for (int i = 0; i < 27; i++)
+		{
+			inv.setStack(i, stone(64));
+		}
+		// With the chest at x 0 full, all 10 stone go to slot 27, slot 0 of the chest at x 1.
+		assertEquals(0, inv.addItem(stone(10)).field_77994_a);
+		assertSame(bottom.func_70301_a(0), inv.getStack(27));
+		assertEquals(10, inv.getStack(27).field_77994_a);
+		assertNull(inv.getStack(28));
+		for (int i = 27; i < 54; i++)
+		{
+			inv.setStack(i, stone(64));
+		}
+		// Slot 53 has room for 2 of the 5, and the other 3 come back.
+		inv.setStack(53, stone(62));
+		assertEquals(3, inv.addItem(stone(5)).field_77994_a);
+		assertEquals(64, inv.getStack(53).field_77994_a);
+	}
 }
